When the bank card screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, the list comes back at the top. Someone who had scrolled down a long list of cards has to find their place again. We want the list to return to the card that was at the top of the visible area, at the same pixel offset, once the cards have loaded again. If there are now fewer cards, it should settle at the end of the list. Ordinary refreshes and a first visit must behave as they do today.

The fragment keeps its cards in `data`, an `ArrayList` that starts empty with every new instance, and builds `adapter` over that same list. The cards arrive only later, because the presenter reloads on `onResume`. So a recreated fragment goes through a stretch in which it has a list view on screen but no cards in it. Nothing in the fragment itself records where the user was before the recreation.

`RecyclerView` has its own saved state, and with a plain list that might be expected to be enough. Here it isn't, for two reasons that combine. The state is used on the first layout, which probably happens before the presenter has answered. And the adapter is given a footer in `initView`, so that first layout probably isn't empty either: it has one item, the footer. `LinearLayoutManager` holds on to a saved anchor while there are no items at all, but once there is an item it tries the anchor, finds it out of range and drops it.

Take a user with twenty cards whose first visible card is at index 12, with 30 pixels of it scrolled off the top. They rotate the device. At present the new instance lays out with only the footer, the anchor 12 is beyond the single item and is discarded, and when `onNotifyBankCardList` runs the twenty cards appear from index 0. With the new behaviour, 12 and -30 go into the fragment's saved state, come back in `onViewStateRestored`, wait until the notify with twenty cards in `data`, and are then handed to `scrollToPositionWithOffset(12, -30)`.

The central idea is to tie the restore to the moment the cards become visible and not to the first layout. `onNotifyBankCardList` is the right place, since by the file's own description changes to `data` appear only after that call. Scrolling in `onLoadBankCardList` would be too early, because the adapter hasn't yet been told about the new items. I do it straight after `notifyDataSetChanged()`, so the scroll request and the new contents are dealt with in the same layout pass.

One alternative is to put the cards themselves into the saved state, so that the first layout is already full. I don't want that: it would write bank card details into the saved instance state merely to keep a scroll position, and the list is reloaded on resume anyway. Another is the adapter's state restoration policy, which can hold back the list's own restore. The mode that waits for a non-empty adapter would probably be satisfied by the footer alone, and the whole API depends on a recent enough `RecyclerView` version, which I would have to check. Two integers need neither.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's start after its padding, to the item's decorated edge. So I read `getDecoratedTop` of the first visible view and subtract the layout manager's `paddingTop`. With no padding and 30 pixels scrolled away this gives -30. With 16 pixels of top padding and the view's decorated top at -14 it also gives -30, and both come back exactly where they were. To ask for these values I keep the `LinearLayoutManager` in a field instead of casting `rvBankCard.layoutManager` each time.

A second recreation can arrive while the first restore is still waiting, for instance when the device is turned twice quickly on a slow connection. At that point the layout shows only the footer, so reading from it would save position 0 and lose the real place. `onSaveInstanceState` therefore writes the waiting position if there is one, and consults the layout only otherwise. In the example above, 12 and -30 survive both turns.

The waiting position must also outlast a notify that brings no cards. If `data` is empty when `onNotifyBankCardList` runs, the restore does nothing and stays armed, so a later successful load still lands in the right place. Once it has been applied it is cleared to `NO_POSITION`, which matters because the presenter reloads on every resume and on each swipe. Without the clearing, each of those reloads would drag the user back to an old position.

The set of cards may have shrunk in the meantime. If the saved position is 12 and only five cards come back, I limit the target to `data.size`, which is 5 and so the footer's index, since the footer follows the cards. The list then settles at its end, which is closer to where the user was than the top. This relies on the adapter having no header views; the fragment sets up only a footer, so list positions and indices in `data` should agree.

Saving can also be asked of a fragment whose view was never created, and then there is no layout manager to read. A check on whether the field is initialised covers that, and a missing first view ends the method without writing anything. On a first visit `savedInstanceState` is null, nothing is armed, and the notify does just what it does today. `BankCardActivity` supplies the fragment through `newInstance()`, whose signature is untouched. It still has to be checked that its base class keeps a restored fragment and doesn't replace it, because a replacement would never receive the saved state.

A test should launch the fragment with a presenter under its control, load twenty cards, scroll to index 12 with an offset, recreate, and deliver the cards again, expecting the same index and offset. It should also cover two recreations before the cards arrive, an empty notify followed by a full one, and a return with five cards. Finally, a reload after the user has scrolled elsewhere should leave them where they are, which pins down that the restore happens only once.

@@ -2,10 +2,12 @@
  * Lists the user's bank cards in a refreshable vertical list, with a footer button for adding a
  * card. The presenter reloads on every onResume and on each swipe, and drives the view through
  * onClearBankCardList, onLoadBankCardList, onNotifyBankCardList and onRefresh. The adapter holds
- * the same list object as data, so changes appear only after the notify call.
+ * the same list object as data, so changes appear only after the notify call. The scroll position
+ * is saved with the fragment and put back at the first notify that has cards to show.
  */
 package com.garlanix.tg.parent.ui.bank_card.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +33,18 @@
      */
     val data: ArrayList<BankCard> = ArrayList()
     val adapter: BankCardAdapter =  BankCardAdapter(data)
+    private lateinit var cardLayoutManager: LinearLayoutManager
+    /**
+     * Where the list stood before the screen was recreated, held until there are cards to scroll
+     * to. NO_POSITION means that nothing is waiting to be restored.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+    private var pendingOffset: Int = 0
 
     companion object {
+        private const val KEY_LIST_POSITION = "bank_card_list_position"
+        private const val KEY_LIST_OFFSET = "bank_card_list_offset"
+
         @JvmStatic
         fun newInstance(): BankCardFragment {
             return BankCardFragment()
@@ -47,7 +59,8 @@
         toolbar = requireView().findViewById(R.id.toolbar)!!
         refreshLayout = requireView().findViewById(R.id.refresh_layout)!!
         rvBankCard = requireView().findViewById(R.id.list_bank_card)!!
-        rvBankCard.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        cardLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        rvBankCard.layoutManager = cardLayoutManager
         rvBankCard.adapter = adapter.apply {
             // The footer is added once, here in initView; its add button opens the card-type
             // dialog.
@@ -74,6 +87,16 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Only remembered here: the cards are not loaded yet, so there is nothing to scroll to.
+        pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+    }
+
     override fun initInject() {
         getFragmentComponent().injectBankCardFragment(this)
     }
@@ -95,10 +118,46 @@
     override fun onNotifyBankCardList() {
         // Only this call makes the list show the changes made by the two methods above.
         adapter.notifyDataSetChanged()
+        restoreListPosition()
+    }
+
+    private fun restoreListPosition() {
+        // With no cards the list holds just the footer, so the position keeps waiting.
+        if (pendingPosition == RecyclerView.NO_POSITION || data.isEmpty()) {
+            return
+        }
+        // The footer sits at index data.size; if cards have gone, the end of the list is nearest.
+        val position = pendingPosition.coerceAtMost(data.size)
+        cardLayoutManager.scrollToPositionWithOffset(position, pendingOffset)
+        // Restored once only, so later reloads leave the user where they are.
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun onRefresh(isRefresh: Boolean) {
         refreshLayout.isRefreshing = isRefresh
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated again before the cards arrive; the position still waiting is
+        // then the one to keep, not that of the bare footer.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            putListPosition(outState, pendingPosition, pendingOffset)
+            return
+        }
+        if (!::cardLayoutManager.isInitialized) {
+            return
+        }
+        val position = cardLayoutManager.findFirstVisibleItemPosition()
+        val firstView = cardLayoutManager.findViewByPosition(position) ?: return
+        // Measured from below the padding, as scrollToPositionWithOffset expects it.
+        val offset = cardLayoutManager.getDecoratedTop(firstView) - cardLayoutManager.paddingTop
+        putListPosition(outState, position, offset)
+    }
+
+    private fun putListPosition(outState: Bundle, position: Int, offset: Int) {
+        outState.putInt(KEY_LIST_POSITION, position)
+        outState.putInt(KEY_LIST_OFFSET, offset)
     }
 
     override fun onResume() {
